Onboarding steps should respond to horizontal swipes. Today the touch listener only looks at where the finger went down, so a drag counts as a tap on that half of the screen. Someone who swipes left from the left half, expecting the next page, is sent back a step instead.

A clear horizontal swipe should follow its direction wherever it starts: left goes forward, right goes back, within the same first and last step limits. Taps, mostly vertical drags, long presses and gestures with more than one finger should behave as they do now.

On ACTION_DOWN the listener stores `event.x` in `activity.scrollOffset`, and on ACTION_UP, if there was no long press, it compares that stored value with `containerWidth / 2`. The release coordinates are never read. The listener therefore cannot tell a tap from a drag: both are decided by the half on which the finger went down.

Take a container 1080 pixels wide, so that the centre is at 540. The user presses at x 300 and drags to x 100 to pull in the next page. The present code sees only 300, which is less than 540, and enters the branch that moves back. The opposite swipe, from 800 to 1000, enters the forward branch although the finger moves the way that usually brings back the previous page. A swipe gives the expected result only when it happens to start on the matching half.

The stepping code inside the two branches does not need to know why it was chosen. The only thing that has to change is how a branch is selected, so I want one value that says back, forward or nothing, and I want both `when` conditions to test that value. The alternative of adding separate swipe branches beside the tap branches would repeat the stepping code, and every later fix would then have to be made in both copies.

Another candidate is the activity's gesture detector, which already receives every event before the `when`. A fling callback there would depend on velocity, so a slow but long drag would not count as a fling and would still be treated as a tap. It would also split the decision between two classes, and the listener would need a flag to avoid stepping a second time. Deciding on ACTION_UP keeps it to one step per gesture here. It is still worth checking that the activity's detector does not already move the steps on a fling, because then one swipe could count twice.

For the distance I use `scaledPagingTouchSlop` from `ViewConfiguration`. It is the platform's own threshold for deciding that a finger is paging, and it is already scaled to the screen density, so I do not have to invent a pixel constant. A gesture is a swipe only if its horizontal travel exceeds that threshold and also exceeds its vertical travel. The second condition needs the vertical press position. Nothing here stores that yet, so the listener gets a private `pressY` next to the existing use of `scrollOffset`.

Assume a threshold of 32 pixels. The drag from 300 to 100 with a vertical drift of 10 has a horizontal delta of -200, so it becomes a forward step instead of a backward one. The drag from 800 to 1000 has a delta of 200 and becomes a backward step. A slightly shaky tap from 800 to 805 stays below the threshold, so it is judged by 800 against 540 and still moves forward. A mostly vertical drag from x 300 to 260 that travels 400 pixels vertically has more horizontal travel than 32, but less than its vertical travel, so it still steps back as it does now.

More than one finger needs care. ACTION_UP arrives when the last finger leaves, and that need not be the finger that caused ACTION_DOWN. If the first finger presses at 800, a second one lands at 1000 and the first lifts before the second, then `event.x` on ACTION_UP is about 1000. The difference of 200 would look like a swipe although neither finger moved. I therefore remember that another finger joined, and in that case I fall back to the press position, which gives the same forward step as today.

Detecting the second finger means handling ACTION_POINTER_DOWN. For that action `event.action` also carries the pointer index, so a plain comparison with the constant fails for any index other than zero. Switching the `when` to `event.actionMasked` solves this, and ACTION_DOWN and ACTION_UP match exactly as before because their index bits are zero. The flag is cleared on every ACTION_DOWN, so one gesture with two fingers does not affect the next.

The remaining rules stay in place. The long press check comes before the direction is computed, so a release after a long press still only restarts the bar. The forward condition keeps `activity.progressStep != 4`, so swiping left on step 4 does nothing. A press exactly at 540 without a swipe still matches neither branch, because the direction is then 0. A swipe that starts exactly at 540 does move a step, since it has a direction of its own.

The activity installs the listener with `OnboardingTouchListener(this)`, so the constructor must keep its single parameter, and both new fields can be private with default values. I read the threshold when the gesture ends rather than in a field initializer, so constructing the listener does not depend on the activity being ready to supply its configuration. The header comment also has to change. It speaks of a release on the left or right half, while the code judges the press, and it would say nothing about swipes.

A test should send a down and an up event for a swipe in each direction from each half, and assert the resulting step. It should also pin down a tap on each half, a horizontal travel exactly equal to the threshold, which must remain a tap, and a drag with equal horizontal and vertical travel, which must also remain a tap. Further cases are a left swipe on step 4, a swipe after a long press, and the sequence with two fingers described above, followed by an ordinary swipe to show that the flag is cleared.

@@ -1,33 +1,49 @@
 /*
  * Turns taps on the onboarding container into step navigation over a segmented progress bar and a
  * view pager. The press position is stored on ACTION_DOWN and judged on ACTION_UP. After a long
- * press the bar only resumes; otherwise a release on the left half moves back one step and one on
- * the right half moves forward, up to step 4. Every event goes to the activity's gesture detector
- * first, and returning true keeps this listener receiving the rest of the gesture.
+ * press the bar only resumes. Otherwise a horizontal swipe to the left moves forward one step and
+ * one to the right moves back, wherever it starts. Any other gesture counts as a tap: a press on
+ * the left half moves back one step and one on the right half moves forward. Forward stops at
+ * step 4. Every event goes to the activity's gesture detector first, and returning true keeps this
+ * listener receiving the rest of the gesture.
  */
 package com.selrivo.user.modules.userprofile.ui
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class OnboardingTouchListener(val activity: OnboardingActivity) : View.OnTouchListener {
+  // Vertical press position; the horizontal one is kept in activity.scrollOffset.
+  private var pressY = 0f
+
+  // True once a second finger has joined the current gesture.
+  private var multiTouch = false
+
   override fun onTouch(v: View?, event: MotionEvent): Boolean {
     val containerWidth = activity.container!!.width.toFloat()
     activity.gestureDetector.onTouchEvent(event)
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         Log.d("OnboardingActivity", "onTouch: Action down")
         activity.scrollOffset = event.x
+        pressY = event.y
+        multiTouch = false
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        multiTouch = true
       }
       MotionEvent.ACTION_UP -> {
         if (activity.longPressed) {
           activity.progressBar?.start(activity.progressStep)
           activity.longPressed = false
         } else {
+          val direction = stepDirection(event, containerWidth)
           when {
-            // A press exactly at the centre matches neither branch and does nothing.
-            activity.scrollOffset < containerWidth / 2 -> {
+            // A direction of 0 matches neither branch and does nothing.
+            direction < 0 -> {
               if (activity.finished && activity.progressStep != 0) {
                 activity.progressStep = activity.progressStep - 1
                 activity.progressBar!!.start(activity.progressStep)
@@ -57,7 +73,7 @@
                 }
               }
             }
-            activity.scrollOffset > containerWidth / 2 && activity.progressStep != 4 -> {
+            direction > 0 && activity.progressStep != 4 -> {
               val nextStep = activity.progressStep + 1
               try {
                 activity.progressStep = nextStep
@@ -97,4 +113,30 @@
     }
     return true
   }
+
+  /**
+   * Tells which way the finished gesture moves the steps: -1 is back, 1 is forward, 0 is neither.
+   * A swipe drags the page along, so moving the finger to the left brings in the next step.
+   */
+  private fun stepDirection(event: MotionEvent, containerWidth: Float): Int {
+    val deltaX = event.x - activity.scrollOffset
+    if (isHorizontalSwipe(deltaX, event.y - pressY)) {
+      return if (deltaX < 0) 1 else -1
+    }
+    return when {
+      activity.scrollOffset < containerWidth / 2 -> -1
+      activity.scrollOffset > containerWidth / 2 -> 1
+      // a press exactly at the centre belongs to neither half
+      else -> 0
+    }
+  }
+
+  private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+    // the last finger to leave may not be the one that pressed first
+    if (multiTouch) {
+      return false
+    }
+    val slop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+    return abs(deltaX) > slop && abs(deltaX) > abs(deltaY)
+  }
 }
